The tests for deleting posts from one's own profile cover only two paths: removing the single post, and removing the first and then the third of three. Nothing checks removing the middle post, working up from the bottom until none is left, or backing out of the confirmation. With three posts, the rows are compared only at the very end, and the server is asked about just one of the posts. Cover those missing paths, and after every step check the count, the rows in order and what the server still holds. Keep every existing check.

The page offers a delete on each post, and the test with three posts exercises it in one order only: the first row goes, then the one reading 动态3012. That order is a good choice, because removing the first row shifts the others, and a row that remembers its old position then deletes the wrong thing. It is still a single order, and what it compares along the way is thin.

After the first delete, the present lines check only that the count comes to read 个人动态·2. The rows are not looked at until both deletes are done, and the server is asked only whether 3012 is gone. Nobody asks whether 3001 left the dynamics list, nor whether 3011 is still in it.

Suppose the second delete took 3011 out of dynamics along with 3012, while the page removed only the tapped row. The present test sees the count at 个人动态·1, finds 3012 null, collects a shown list of just 动态3011, and passes. With a check of all three ids after each step, the lookup of 3011 yields false where true is expected, and the failure message starts with that id.

Two paths are not exercised with several posts. One is deleting until nothing is left: the section is known to hide when a lone post goes, but a page that decides this from the number of posts it was first given would satisfy that test and still leave an empty section after three deletes. The other is closing the confirmation, where nothing at all should be removed.

I want each case to read as a short sequence of deletes with the expected remainder after each one. So the comparison goes into one helper, assertPosts, which takes the ids that should be left. The alternative is to copy the click, dialog, wait and row loop into each new test, but the present test already repeats the first three of those, and more copies would make it easy for one case to check less than another.

I considered generating all six orders in a loop over one test. That needs the posts put back between rounds and a fresh page each time, and a failure would say less about which order broke. Three named orders cover the positions that matter: first then third, bottom to top, and middle first. Each starts from the server that the test's own setup provides, as the present test does.

The seeding loop stays as it is and moves under a helper that ends by opening the page. The copies already read 动态3011 and 动态3012, but the first post keeps whatever text it was seeded with, which is why the present code reaches it by row position. I give it the text 动态3001 so that all three can be addressed the same way. The dynamics list and the user's trends probably hold separate objects for that post, so I set the text in both; if they turn out to be the same object, the second write does no harm.

Addressing rows by text must not lose the fact that the first row is the one being deleted. The helper therefore compares the rows once before any delete and expects 动态3001, 动态3011, 动态3012 in that order. The first delete in the existing case is then still a delete of the first row, and the order is now stated where before it was only implied.

Take the middle-first order. Before any tap, the expected rows are the three texts. After deleting 3011, the count has to reach 个人动态·2, the rows have to be 动态3001 and 动态3012, and only 3011 may be missing from dynamics. After 3001 goes, one row is left, 动态3012. After that one goes, the section has to be hidden and the list of shown texts has to be empty.

The empty case needs its own wait. Once the section is hidden, the count text is of no use to anyone, and I have no grounds to claim what it reads, so with no ids given the helper waits for ll_dongtai to disappear. The row loop needs no special treatment: it already counts only text views that are shown, and a view inside a hidden section is not shown, so the collected list comes out empty.

For the closed confirmation, the wait alone proves little, because the count already reads 个人动态·3 when it starts. What gives that case its force is the pause of 1000 that follows, the same one the present test uses between deletes, and then the comparison of rows and server entries. A delete sent in spite of the closed dialog should have shown up by then. I close the dialog with dismiss, which needs no knowledge of any button besides dlg_right.

That case then deletes the same post properly. It is a cheap addition, and it catches a page that stays stuck after a cancelled attempt, for instance by ignoring the next tap on the same row. The expected remainder is 3001 and 3012, the same as after the first step of the middle-first order.

The latest dialog is whichever was shown last, so on a second delete it could be the leftover of the first one if the tap opened nothing. Pressing its confirm button would then give a confusing result. The helper that taps the delete icon therefore asserts that the dialog it returns is showing, and the single-post test goes through it too, gaining that check while keeping its count, its wait and its server lookup.

What I rely on without proof is that the page handles these orders correctly; if one of them fails, the page is what needs attention, and the expectation should stand. The row lookup in MineRun takes the list, the view id and a text as it does today, so nothing there has to change. The opening comment of the test file gets a sentence on what the three-post tests compare, and ArrayList becomes a normal import in place of the fully qualified name.

@@ -3,7 +3,8 @@
  * the page's userInfo is filled. start signs no one in, so each test seeds server.state and calls
  * MineRun.signIn first; openAs does the same after cleanUp, to switch to another viewer. Tests
  * then check the page and the server lists it writes: visitors for a visit, dynamics for deleted
- * posts and contact_views for a WeChat shown in full.
+ * posts and contact_views for a WeChat shown in full. The tests that delete from three posts
+ * compare the count, the rows and dynamics after every step, through assertPosts.
  */
 package com.belbetro.xiaozhenai.mine;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -134,9 +136,8 @@
         // section.
         assertEquals("个人动态·1", ((TextView) page.findViewById(R.id.tv_dongtai)).getText().toString());
         RecyclerView posts = page.findViewById(R.id.dongtairecy);
-        MineRun.click(posts.getChildAt(0).findViewById(R.id.iv_delete));
         // The delete asks for confirmation; dlg_right is the confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+        askToDelete(posts.getChildAt(0)).findViewById(R.id.dlg_right).performClick();
         assertTrue(AppRun.waitFor(() -> !page.findViewById(R.id.ll_dongtai).isShown()));
         assertEquals(null, server.state.find("dynamics", "did", "3001"));
     }
@@ -144,10 +145,54 @@
     /** 三条动态里先删第一条, 再删原来的第三条: 只剩第二条 */
     @Test
     public void deletingTwoOfThreePostsLeavesTheOtherOneShown() {
+        Mine_SelfActivity page = openWithThreePosts();
+        deletePost(page, "3001");
+        assertPosts(page, "3011", "3012");
+        deletePost(page, "3012");
+        assertPosts(page, "3011");
+    }
+
+    /** 从最后一条往前删, 删完后动态栏隐藏 */
+    @Test
+    public void deletingThreePostsFromTheBottomHidesThePostsSection() {
+        Mine_SelfActivity page = openWithThreePosts();
+        deletePost(page, "3012");
+        assertPosts(page, "3001", "3011");
+        deletePost(page, "3011");
+        assertPosts(page, "3001");
+        deletePost(page, "3001");
+        assertPosts(page);
+    }
+
+    /** 先删中间一条, 再从上往下删完 */
+    @Test
+    public void deletingTheMiddlePostFirstKeepsItsNeighboursInOrder() {
+        Mine_SelfActivity page = openWithThreePosts();
+        deletePost(page, "3011");
+        assertPosts(page, "3001", "3012");
+        deletePost(page, "3001");
+        assertPosts(page, "3012");
+        deletePost(page, "3012");
+        assertPosts(page);
+    }
+
+    /** 关掉确认框: 什么都不删, 之后仍可再删 */
+    @Test
+    public void closingTheConfirmationKeepsThePost() {
+        Mine_SelfActivity page = openWithThreePosts();
+        askToDelete(postRow(page, "3011")).dismiss();
+        assertPosts(page, "3001", "3011", "3012");
+        deletePost(page, "3011");
+        assertPosts(page, "3001", "3012");
+    }
+
+    /** Opens 1004's own page with the posts 3001, 3011 and 3012, each reading 动态 and its id. */
+    private Mine_SelfActivity openWithThreePosts() {
         // Post 3001 is copied twice, under ids 3011 and 3012, into both the dynamics list and
-        // 1004's trends, giving three posts. The first row is deleted (count 3 to 2), then the row
-        // reading 动态3012 (count 2 to 1), so only 动态3011 should remain.
+        // 1004's trends. Its own text is set in both places, as they may hold separate objects.
         JsonArray trends = server.state.user("1004").getAsJsonArray("trends");
+        trends.get(0).getAsJsonObject().addProperty("text", "动态3001");
+        server.state.find("dynamics", "did", "3001").addProperty("text", "动态3001");
         for (String did : new String[]{"3011", "3012"}) {
             JsonObject d = server.state.find("dynamics", "did", "3001").deepCopy();
             d.addProperty("did", did);
@@ -158,28 +203,8 @@
         }
         MineRun.signIn(server, "1004");
         Mine_SelfActivity page = open("1004");
-        TextView count = page.findViewById(R.id.tv_dongtai);
-        RecyclerView posts = page.findViewById(R.id.dongtairecy);
-        MineRun.click(posts.getChildAt(0).findViewById(R.id.iv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
-        assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("个人动态·2")));
-        // Lets the delayed steps after a delete run before the next tap.
-        MineRun.after(1000);
-        MineRun.click(MineRun.row(posts, R.id.tv_content, "动态3012").findViewById(R.id.iv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
-        assertTrue(AppRun.waitFor(() -> count.getText().toString().equals("个人动态·1")));
-        MineRun.after(1000);
-        assertEquals(null, server.state.find("dynamics", "did", "3012"));
-        List<String> shown = new java.util.ArrayList<>();
-        // Only tv_content views that are shown count as posts, so a row view that is present but
-        // hidden is not taken as a post.
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            TextView text = posts.getChildAt(i).findViewById(R.id.tv_content);
-            if (text != null && text.isShown()) {
-                shown.add(text.getText().toString());
-            }
-        }
-        assertEquals(List.of("动态3011"), shown);
+        assertPosts(page, "3001", "3011", "3012");
+        return page;
     }
 
     private Mine_SelfActivity openAs(String viewer, String uid) {
@@ -219,6 +244,55 @@
         assertEquals(1, server.state.list("contact_views").size());
     }
 
+    private static View postRow(Mine_SelfActivity page, String did) {
+        RecyclerView posts = page.findViewById(R.id.dongtairecy);
+        return MineRun.row(posts, R.id.tv_content, "动态" + did);
+    }
+
+    /** Taps iv_delete in a post's row and returns the confirmation that opens. */
+    private static Dialog askToDelete(View row) {
+        MineRun.click(row.findViewById(R.id.iv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void deletePost(Mine_SelfActivity page, String did) {
+        askToDelete(postRow(page, did)).findViewById(R.id.dlg_right).performClick();
+    }
+
+    /** Of the three posts, exactly dids are left: in the count, in the rows and on the server. */
+    private void assertPosts(Mine_SelfActivity page, String... dids) {
+        List<String> left = List.of(dids);
+        TextView count = page.findViewById(R.id.tv_dongtai);
+        View section = page.findViewById(R.id.ll_dongtai);
+        // With no post left the whole section is hidden, so its count is not read.
+        assertTrue(AppRun.waitFor(() -> left.isEmpty()
+                ? !section.isShown()
+                : count.getText().toString().equals("个人动态·" + left.size())));
+        // Lets the delayed steps after a delete run before the rows are read or tapped again.
+        MineRun.after(1000);
+        List<String> expected = new ArrayList<>();
+        for (String did : List.of("3001", "3011", "3012")) {
+            boolean kept = left.contains(did);
+            assertEquals(did, kept, server.state.find("dynamics", "did", did) != null);
+            if (kept) {
+                expected.add("动态" + did);
+            }
+        }
+        RecyclerView posts = page.findViewById(R.id.dongtairecy);
+        List<String> shown = new ArrayList<>();
+        // Only tv_content views that are shown count as posts, so a row view that is present but
+        // hidden is not taken as a post.
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            TextView text = posts.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && text.isShown()) {
+                shown.add(text.getText().toString());
+            }
+        }
+        assertEquals(expected, shown);
+    }
+
     /**
      * Reads dlg_content of the latest dialog, which must be a TextView.
      */
